The banner pager always loops once there are two or more items, and callers cannot turn that off. Some screens want a plain, finite banner row. The loop is also one-sided. The pager opens on virtual page 0, so from the first banner the user can only swipe forwards, never back to the last one. I'd like looping to be something callers can switch off. While it is on, callers should get a starting page from which the banner can be swiped in both directions. That page must still show the item the caller asks for.

Today `getCount` decides everything about looping. It returns 0 for an empty list and 1 for a single item. Otherwise it returns Integer.MAX_VALUE. `instantiateItem` folds the virtual page back into the list with `pos % getItemCount()`. Nothing in the adapter lets a caller keep two or more items as ordinary pages. Nothing tells a caller where to start inside that huge range either.

The starting page is the bigger gap. A ViewPager opens at item 0 unless told otherwise. Virtual page 0 maps to real item 0, and there is no page to its left. So the "endless" banner only ends in one direction. Swiping backwards from the first banner does nothing, even though the pager has room for about two billion pages to the right. The home screen builds this adapter from its event list and feeds its position listener through `position % bannerAdapter.getItemCount()`. It would work unchanged if it were simply told a better page to open on.

For the start page, I want a virtual index that maps back to a chosen real item and has plenty of pages on both sides. The obvious move is the midpoint of Integer.MAX_VALUE, rounded down to a multiple of the item count. I'm choosing not to do that. The pager probably turns the page index into a pixel scroll offset, roughly index times page width, kept in an int. At around a billion pages times a phone's width, that product goes far past the int range. A modest fixed number of rounds avoids the problem. I'll use a private constant `START_ROUNDS` of 500 and return `count * START_ROUNDS + index`. With 10 items that is page 5000 plus the index. That leaves thousands of pages in both directions and keeps the offset small. I'll explain the choice in a comment on the constant, so nobody "improves" it to the midpoint later.

For the switch, I'll add a public `looping` field that defaults to true, along with `setLooping` and `isLooping`. The default matters. Every existing caller, including the home fragment and the auto-scroll pager, keeps the looping behaviour it has today without any change. The field is public like the adapter's other fields, which matches the file's style. The setter returns early when the value doesn't change. Otherwise it calls `refresh()`. `getItemPosition` already returns -2, POSITION_NONE, so the refresh rebuilds every visible page against the new count.

`getCount` gets one more branch, placed after the zero and one cases: when `looping` is false it returns `getItemCount()`. Zero and one items behave exactly as before whatever the flag says. With looping off, a three-item banner reports 3 pages, and the pager treats it as an ordinary finite strip. The javadoc above `getCount` currently says it returns Integer.MAX_VALUE to loop infinitely. The inline comment says looping "only starts from two items". Both become incomplete, so I'll reword them to mention the flag.

I also want the modulo that maps a virtual page to a real item in one named place. That way `instantiateItem` and the new start-position logic cannot drift apart. `getRealPosition(int pos)` returns -1 when the list is empty. Otherwise it returns `pos % count`, shifted into range when the remainder is negative. The -1 fits the guard that already sits in the click listener, `realPosition != -1`, which until now could never be false. The negative handling is there because the pager never passes a negative page, but a caller asking for a start position might pass -1 to mean "the last item". `instantiateItem` then uses `getRealPosition(pos)`. For the non-negative pages it receives, the result is identical to the old `pos % getItemCount()`. With 10 items, page 23 still gives 3.

`getStartPosition(int realIndex)` first returns 0 for an empty list, which is a safe `setCurrentItem` value. It then normalises the index through `getRealPosition`. When `getCount()` is not Integer.MAX_VALUE, meaning one item or looping switched off, it returns the normalised index directly. Only in looping mode does it add the rounds. Checking `getCount()`, not `looping` alone, keeps the single-item case right: with one item and looping on, the count is 1, so the start must be 0, not 500. A no-argument `getStartPosition()` covers the common case of starting on the first item.

Some worked values. With three items and looping on, the current code has the pager start at page 0 with nothing to its left. `getStartPosition()` now gives 3 * 500 + 0 = 1500. Page 1500 maps to item 0, and swiping back lands on page 1499, which is 1499 % 3 = 2, the last banner, as a loop should. `getStartPosition(-1)` normalises -1 to 2 and returns 1502. With ten items and `getStartPosition(4)` the result is 5004, which `getRealPosition` maps back to 4. With looping off and three items, `getStartPosition(4)` gives 4 % 3 = 1 and returns 1, a valid page of a three-page adapter.

One edge case is calling `setLooping` after the pager has already moved. If the banner sits on page 1501 and looping is switched off, the count drops to 3. The pager will probably clamp its current item to the last page rather than keep the old index. So a caller that toggles the flag should follow up with `setCurrentItem(adapter.getStartPosition(...))` to land on a sensible item. The same applies after `setItems` when the item count changes, because the rounds offset depends on the count. I'll say this in the class comment instead of trying to remember the current real item inside the adapter. The adapter does not own the pager, and reaching into it would be a bigger change than this feature needs.

Other things stay as they are on purpose. `getItemCount` still returns `items.size()`, which the auto-scroll pager and the home fragment's indicator depend on. The click callback still receives the real index. `loadImage`, `destroyItem`, `getItemPosition` and `setItems` are untouched. The home fragment's own `position % getItemCount()` stays correct for the start pages because they are aligned to whole rounds. That is also why I don't return the raw midpoint: a misaligned start would shift every item the indicator reports.

The class header comment says the adapter makes the pager "appear endless when there are two or more items". Once looping can be switched off that is only the default. I'll reword it to mention the switch and the start page, so the header still describes the adapter accurately.

A test should pin the counts: 0, 1, 3 and 3 items give 0, 1, Integer.MAX_VALUE and 3 pages, the last with looping off. It should check that `getRealPosition` maps 23 to 3 with ten items, -1 to 2 with three, and anything to -1 with none. It should check that `getStartPosition()` is 1500 for three looping items, 0 for one item and 0 for none. It should check that `getStartPosition(-1)` with three items is 1502 when looping and 2 when not. Finally, it should check that `getRealPosition(getStartPosition(k))` equals k for every valid k, since that round trip is what callers actually rely on.

@@ -1,7 +1,11 @@
 /*
- * Feeds a ViewPager with banner images from a list of EventItem, and makes the pager appear
- * endless when there are two or more items. getCount reports a huge page count, and
- * instantiateItem maps each virtual page back to a real item by modulo, inflates a layout, loads
+ * Feeds a ViewPager with banner images from a list of EventItem, and by default makes the pager
+ * appear endless when there are two or more items. While looping, getCount reports a huge page
+ * count and getStartPosition picks a page inside it with many rounds of items on both sides, so
+ * the banner can also be swiped backwards from its first item; setLooping(false) shows the items
+ * as plain pages instead. After switching looping or changing the item count, callers should move
+ * the pager to a fresh getStartPosition. instantiateItem maps each virtual page back to a real
+ * item by modulo, inflates a layout, loads
  * the image through Glide and sends clicks to the optional ItemClickListener with the real index.
  * setItems swaps the list and refreshes, and because getItemPosition reports every page as stale,
  * all visible pages are rebuilt on each refresh.
@@ -37,6 +41,18 @@
      * May stay null, in which case image clicks do nothing.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Whether two or more items are shown as an endless loop. Defaults to true, which keeps the
+     * looping behaviour for callers that never touch it.
+     */
+    public boolean looping = true;
+
+    /**
+     * How many full rounds of the items lie before the page returned by getStartPosition. It is
+     * kept far below Integer.MAX_VALUE on purpose: the pager turns the page index into a pixel
+     * offset, and a start page near the middle of the virtual range could overflow that offset.
+     */
+    private static final int START_ROUNDS = 500;
 
     public BannerPagerAdapter(Context context, ArrayList<EventItem> items) {
         this.context = context;
@@ -50,19 +66,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //------------------------------------------------------------------------------------------------------------
+    // Switch endless looping on or off
+    //------------------------------------------------------------------------------------------------------------
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        refresh();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     /**
      * return count of item to display in viewPager.
-     * returns Integer.MAX_VALUE to make it looping infinitely
+     * returns Integer.MAX_VALUE to make it looping infinitely while looping is on,
+     * otherwise the plain item count
      */
     @Override
     public int getCount() {
         // Zero items gives zero pages and one item gives a single static page, so looping over
-        // Integer.MAX_VALUE virtual pages only starts from two items.
+        // Integer.MAX_VALUE virtual pages only starts from two items, and only while looping is on.
         if (getItemCount() == 0) {
             return 0;
         } else if (getItemCount() == 1) {
             return 1;
+        } else if (!looping) {
+            return getItemCount();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -79,8 +113,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int pos) {// pos: 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 ......
         // Folds the virtual page index back into the list: with 10 items, page 23 gives 23 % 10 =
-        // 3. getCount is 0 for an empty list, so this modulo only runs when items exist.
-        final int realPosition = pos % getItemCount(); // realPos:  0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 ......
+        // 3. getCount is 0 for an empty list, so pages are only built when items exist.
+        final int realPosition = getRealPosition(pos); // realPos:  0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 | 0 1 2 3 4 5 6 7 8 9 ......
 
 
         // Inflated with attachToRoot false because the view is added to the container explicitly
@@ -141,6 +175,38 @@
         return items.size();
     }
 
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    // Map a virtual page back to an index in items, or -1 when there are no items
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    public int getRealPosition(int pos) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int real = pos % count;
+        return real < 0 ? real + count : real;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    // Page to open the pager on so that it shows the given item; while looping it leaves
+    // START_ROUNDS rounds of items before it, so the banner can be swiped in both directions
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    public int getStartPosition(int realIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = getRealPosition(realIndex);
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
+        }
+        return count * START_ROUNDS + index;
+    }
+
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
 
     public void loadImage(String url, ImageView productImage) {
         // The url must be non-empty because its first character is read; urls starting with "/"
